The user detail screen always offers "chat" and labels the space entry the same way, no matter whose profile is shown. When it is opened without a uid, it loads the logged-in user's own profile, and it still shows a chat button that opens a conversation with oneself. Viewing one's own profile should not offer a chat with oneself, and that button must not appear even briefly while the profile loads. The space entry should read "我的空间" for one's own profile and "TA的空间" for anyone else.

Today `init` reads the uid extra and falls back to the current login user's uid when the extra is missing. It then either shows the User passed in the intent or fetches one with `getUserInfoAsync`. `setData` fills in the avatar, name, signature and gender. It never touches `serviceDetailBtn` or `informationMySpace`, so both keep whatever the layout gave them. `onViewClicked` only checks that `user` is non-null. It then starts either `MyHomePageActivity` or `ChatActivity`, and the chat intent carries `chatid` as `"" + user.uid`.

Combining that fallback with a chat button that always shows gives the problem. Say the current user has uid 100 and the screen is opened with no extras. `mUid` becomes 100 and the fetch returns the user's own profile. The chat button stays visible, and tapping it starts a chat with `chat_title` set to the user's own name and `chatid` set to "100". Nothing anywhere in the screen treats the viewer's own profile differently. The space label is the same in both cases, even though the field is named `informationMySpace`, which points to one fixed wording.

What I want is one place that decides, from a uid, whether the profile belongs to the viewer, and adjusts the two views from that. I'll add a small helper, `applyOwnership(long uid)`. On one's own profile it sets the chat button to `View.GONE` and the label to "我的空间". Otherwise it sets the button to `View.VISIBLE` and the label to "TA的空间". The ownership test goes into a separate `isCurrentUser(long uid)`. It reads `AppService.getInstance().getCurrentUser()` and compares the uid. It returns false when there is no current user, so it never throws.

I call the helper from two places. The main call goes at the end of `setData`, with `user.uid`. Both data paths already end in `setData`: the intent path through `init`, and the server path through `onComplete` when `resultCode` is 0. So every profile that gets shown also gets its ownership applied. I don't have to touch the success branch beyond its comment.

The second call covers the loading gap. When no User is passed, the button would stay visible until the request returns, and on one's own profile that is a flash of a button that is about to go away. `mUid` is already known at that point, so in the `user == null` branch of `init` I call `applyOwnership(mUid)` before `getData()`. I deliberately do not make this early call when a User is passed in. In that case `mUid` may be just the fallback to the current user's uid while the passed User is somebody else. Applying ownership from `mUid` there would hide the chat button for another person's profile. `setData` runs right afterwards in that branch anyway, and it uses the real `user.uid`.

Take the second example. The current user is 100, and the screen is opened with a User whose uid is 200 and no uid extra. Today `mUid` is 100 and is ignored, and the button shows, which is correct. With the new lines the early call is skipped because `user` is not null. `setData` then applies uid 200, which is not the current user, so the button is `VISIBLE` and the label reads "TA的空间". For the first example, the early call with 100 hides the button and sets "我的空间" before the request goes out. The successful response then applies 100 again with the same result.

Someone could argue for deciding ownership only from `mUid` in `init`. The comment on `mUid` says it is ignored when a User object is passed, though, and the intent path proves that `mUid` can disagree with the profile actually shown. `user.uid` is the authoritative value once it exists, so `setData` is the right place for the final decision. Another tempting option would be a separate flag field recording ownership. That would be one more piece of state to keep in sync with `user`. Computing it from the uid at the moment it is needed avoids that.

I also add a guard in the chat branch of `onViewClicked`. If `isCurrentUser(user.uid)` holds, it shows an error toast through `ToastyUtil.showError` and breaks out without starting `ChatActivity`. With the button hidden this should normally be unreachable. But `onViewClicked` is bound through the generated view binding and called directly from there, so the click handler should not depend on visibility alone to avoid a self-chat. The home page branch stays as it is: opening one's own home page is legitimate.

If the fetch fails for one's own profile, `onComplete` shows its error, or `onError` does nothing. The early call has already hidden the chat button, which is still right because clicks do nothing while `user` is null. If the fetch fails for another user, the button stays visible and inert, which is exactly today's behaviour.

Several comments become wrong, so I mend them. The file header says the screen links to a chat with the user; it now says this happens only when the profile is not the viewer's own. The javadoc on `mUid` says the uid is used only for the server fetch, and now it also drives the early ownership check. The comment in `onComplete` says storing the user enables both buttons; it now says the chat button is enabled only for other users.

Nothing a caller passes changes meaning. The contact list still launches the screen the same way with the same extras. The chat intent keeps its four extras with the same values for every other user, and the home page intent is untouched. The only visible differences are the chat button's visibility, the space label text, and the toast on a self-chat click that should not happen.

A test should pin three cases. No extras and current user 100: the button is `GONE` and the label is "我的空间", both before and after the response. A passed User with uid 200 and no uid extra: the button is `VISIBLE` and the label is "TA的空间". A uid extra of 200 with a successful fetch: the same visible state. A fourth check should call `onViewClicked` for the chat button on one's own profile and assert that no `ChatActivity` intent is started.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile (avatar, name, gender and signature) and links from it to that user's
- * home page and to a chat with them. The User object comes either from the launching intent or,
+ * home page and, unless the profile is the viewer's own, to a chat with them. On the viewer's own
+ * profile the chat button is hidden and the space entry reads 我的空间; for anyone else it reads
+ * TA的空间. The User object comes either from the launching intent or,
  * when absent, from an asynchronous server call keyed by the uid extra. Both paths end in setData,
  * and the field user is what the click handler reads.
  */
@@ -48,7 +50,8 @@
     @BindView(R.id.layout_my_space)
     LinearLayout layoutMySpace;
     /**
-     * Uid used only for the server fetch; it is ignored when a User object is passed in.
+     * Uid used for the server fetch and, until that fetch returns, to tell whether the viewer is
+     * looking at their own profile; it is ignored when a User object is passed in.
      */
     private long mUid;
     //传过来的信息
@@ -74,6 +77,9 @@
         // A passed User is shown directly and no request is made.
         user = (User) getIntent().getSerializableExtra(EXTRA_DATA);
         if (user == null) {
+            // Decide ownership from the uid before the request returns, so the chat button never
+            // flashes on one's own profile. A passed User is decided in setData from its own uid.
+            applyOwnership(mUid);
             getData();
         } else {
             setData(user);
@@ -94,8 +100,8 @@
                     return;
                 }
                 if (result.resultCode == 0) {
-                    // Storing the loaded user enables the home page and chat buttons, which do
-                    // nothing while it is null.
+                    // Storing the loaded user enables the home page button and, for other users,
+                    // the chat button; both do nothing while it is null.
                     user = result.data;
                     setData(result.data);
                 } else {
@@ -137,7 +143,29 @@
         } else if (user.gender == 0) {
             informationSex.setText("女");
         }
-
+        applyOwnership(user.uid);
+    }
+
+    /**
+     * 根据是否是自己的资料调整界面：自己的资料隐藏聊天按钮，空间入口显示“我的空间”；
+     * 别人的资料显示聊天按钮，空间入口显示“TA的空间”。
+     */
+    private void applyOwnership(long uid) {
+        if (isCurrentUser(uid)) {
+            serviceDetailBtn.setVisibility(View.GONE);
+            informationMySpace.setText("我的空间");
+        } else {
+            serviceDetailBtn.setVisibility(View.VISIBLE);
+            informationMySpace.setText("TA的空间");
+        }
+    }
+
+    /**
+     * 判断uid是否是当前登录用户；没有登录用户时返回false。
+     */
+    private boolean isCurrentUser(long uid) {
+        User current = AppService.getInstance().getCurrentUser();
+        return current != null && current.uid == uid;
     }
 
     @OnClick({R.id.layout_my_space, R.id.service_detail_btn})
@@ -154,6 +182,11 @@
                 startActivity(intent);
                 break;
             case R.id.service_detail_btn:
+                // The button is hidden on one's own profile; never open a chat with oneself.
+                if (isCurrentUser(user.uid)) {
+                    ToastyUtil.showError("不能和自己聊天");
+                    break;
+                }
                 //跳转到聊天界面
                 Intent Chatintent = new Intent(this, ChatActivity.class);
                 // The chat screen gets type 0, the whole User, the uid as a decimal string and the
